A feature holds both its own position (lng/lat) and the user's position (lngUser/latUser), but nothing relates the two. Every screen that wants to know how far the user stands from a feature must work it out separately. The feature should report that distance in metres itself. It should clearly signal when either position was never filled in.

The class keeps two coordinate pairs. lng and lat come from the X and Y map entries and are left at 0.0 when those are absent. lngUser and latUser are only ever set through their setters and otherwise stay 0.0. One of the callers I know of sets the user point with setLngUser and setLatUser and reads the feature point, which is the situation where the gap between the two matters for field work. Yet the class offers only the raw numbers, so any comparison has to be redone by each caller with its own formula and its own idea of an unset point.

I want one method on the entity, distanceToUser, that returns the great-circle distance in metres using the haversine formula with a mean earth radius held in a constant. The haversine form is accurate enough at the few-kilometre scale of these features and needs nothing beyond java.lang.Math. I am deliberately not calling it getDistanceToUser. This is a plain holder, and a get-prefixed name would look like a bean property to anything that maps getters, even though there is no backing field.

The important edge case is an unfilled point. A default-constructed entity, or one built from a map without X and Y, sits at 0.0, 0.0. Measuring from there would give a plausible-looking but meaningless figure of thousands of kilometres. So when either pair is exactly 0.0, 0.0 the method returns -1, which no real distance can be. I also clamp the haversine term to at most 1.0 so rounding can never push Math.asin out of its domain. No existing getter, setter or constructor behaviour changes.

Take a feature at lng 113.59, lat 23.55 and a user at lngUser 113.815, latUser 23.29. Today there is no answer on the entity. With the new method the latitude gap of 0.26° is about 28.9 km and the longitude gap of 0.225° is about 23.0 km at that latitude, giving roughly 36.9 km. If setLngUser and setLatUser are never called, the result is -1. A test should pin down both cases, plus identical points giving 0.

@@ -9,6 +9,8 @@
 import java.util.Map;
 
 public class FeatureEntity {
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	/**
 	 * Never filled from the map; null until setLabel is called.
 	 */
@@ -219,6 +221,23 @@
 		this.latUser = latUser;
 	}
 
+	/**
+	 * Great-circle distance in metres between the feature point (lng, lat) and the user point
+	 * (lngUser, latUser). Returns -1 when either point is still at 0.0, 0.0, which is what an
+	 * absent X/Y entry or an unset user position leaves behind.
+	 */
+	public double distanceToUser() {
+		if ((lng == 0.0 && lat == 0.0) || (lngUser == 0.0 && latUser == 0.0)) {
+			return -1;
+		}
+		double dLat = Math.toRadians(latUser - lat);
+		double dLng = Math.toRadians(lngUser - lng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latUser))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
+
 	public String getLgyss() {
 		return lgyss;
 	}
